On the search screen, the series category lists every matching episode from every matching series in one run. A broad query that hits several shows leaves the user scrolling through mixed episodes, with no way to keep only the show they want. When the series category is showing and the results name more than one series, let the user narrow the list to a single series, see how many results each one has, and go back to all of them. Long series names must not hide those numbers. The other categories, and searches that match only one series, should look and behave as they do now.

The series branch of the `when` that builds `filtered` is `results.filter { sIsSeries(it) }`. It asks only whether a result belongs to some series, never which one. Every episode of every show that matched the query therefore lands in one list, in whatever order the results have. The header comment says the screen only splits results into categories, and that is the whole cause: the split stops one level too early for series, where a single title can stand for dozens of entries.

The information needed to go further is already on each result. A series result carries a `seriesName`, so the screen can group by it without asking the caller for anything new. That matters because the header is explicit that the caller owns the query and the results, while this screen only divides them locally. Narrowing by series is the same kind of local division, so the signature of `SearchScreen` can stay as it is.

I consider replacing the episode list with an overview of shows that opens into episodes. That adds a navigation level, needs a way back, and puts an extra step in front of users who already see the episode they want. A second row of chips under the category chips fits better: the full list is still there at first, and narrowing is optional. It also reuses an interaction the user has just learned from the row above it.

The grouping goes into a small pure function. It takes the non-null, non-blank series names, counts them, and keeps them in the order they first appear in the results. `eachCount` builds its result in encounter order, so the chips follow the results' own order, which is probably some form of relevance. Sorting by count or by letter would impose a second order that has nothing to do with the list below.

With fewer than two names there is nothing to choose between, so the function returns an empty list and the row is not drawn. This is also a safety rule. If a chosen name stayed in force while the row was hidden, results could be filtered out with no chip on screen to undo it. Since the effective choice is looked up in the same groups, an empty list always means no narrowing.

Blank names need a decision. `sIsSeries` is described as covering any non-null name, so a result with a blank one still counts as series. A chip with no readable label would be useless, so I leave blank names out of the groups. Those results stay reachable under the chip that shows everything, whose number is the full series count and so includes them.

Take seven series results: four named "Kara Liman", two named "Kara Orman", and one with a blank name. Today the series category shows all seven together and offers nothing more. With the new behaviour the row reads seven for all, four for the first and two for the second, and the list still starts at seven. Choosing "Kara Orman" leaves exactly two, because the filter then requires `seriesName` to equal the chosen name as well.

Now suppose the query is refined while "Kara Liman" is chosen, and the new results hold three of its episodes plus the blank one. Only one usable name remains, so the groups are empty, the effective choice becomes null and all four results appear. Today the same input also gives four, so a search that matches a single series is unchanged. If later results bring back two names including "Kara Liman", the remembered choice applies again and its chip is highlighted.

That remembering follows the distinction between `selectedCat` and `effectiveCat`: the user's choice is kept, and what is shown is derived from it. I declare the series choice next to the filter, outside the condition that draws the row, so moving to the film category and back does not lose it. According to the header, a blank query and an empty result set are separate states of the screen, so the choice should leave the composition with them and a fresh search should start unfiltered. That is worth confirming by hand.

The row has to scroll, since a broad query can match many shows. A `LazyRow` composes only the chips near the viewport, which suits an unbounded number of names, and the names serve as item keys because grouping makes them unique. When the groups change, or the row comes back after a visit to another category, a chosen chip could sit off screen. A `LaunchedEffect` keyed on the groups scrolls to it. The chip for all results occupies index zero, so the position in the groups plus one is the right target, and when nothing is chosen the minus one from `indexOfFirst` becomes zero.

The existing chip puts its label and number into one string, `"$label ($count)"`. For short category labels that is fine, but cutting such a string off for a long series name would remove the number first. The series chip therefore uses two texts: the name is limited to 220dp and one line with an ellipsis, and the number stands after it untouched. I do not want to force one line on the category chips, because that could alter how they lay out in a tight row.

Both chips should still share their fill, focus border and click handling. I move that shell into one private composable that hands the text colour to its content, and each kind of chip draws its own text inside. The category chip keeps the same string, the 13sp size and the bold weight when selected, so it should look the same as before. Copying the shell would be quicker, but the two rows would drift apart the first time someone adjusts the focus style.

For the chip that shows everything I reuse the label of `SearchCat.ALL` through `t`. That text is probably already translated for each supported language, whereas a new key would need work elsewhere and an inline string would serve only a couple of languages. Two rows may then each start with the same word, but the numbers beside them tell them apart whenever the results also hold films or TV channels. The comment above the filter also has to change, because a type chip's number no longer always equals the length of the list beneath it: once a series is chosen, the series chip's number does.

Tests of the grouping should pin the encounter order, the counts, the exclusion of null and blank names, and the empty result for zero or one distinct name. Names are compared exactly, so two spellings of one show stay separate, and a test can record that too. At screen level I would check that choosing a series leaves as many results as its chip says, that the all chip restores the full count, that losing the chosen series from the results shows everything again, and that no other category draws the second row.

@@ -2,8 +2,10 @@
  * Builds the search screen: a text field bound to a query the caller owns, a button that opens an
  * online search dialog, and below them one of three states. A blank query shows recent searches, a
  * query with no results shows an empty state, and otherwise it shows category chips with counts
- * over a list filtered by category. The caller supplies both the query and the results through
- * `onQueryChange`. This screen only splits those results into categories locally. A query is saved
+ * over a list filtered by category. In the series category, when the results name more than one
+ * series, a second row of chips narrows the list to one of them. The caller supplies both the
+ * query and the results through `onQueryChange`. This screen only splits those results into
+ * categories and series locally. A query is saved
  * to `RecentSearchStore` when a channel is picked from the list, and the recent list is read again
  * when the store's `version` changes.
  */
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltedor.silatvpro.i18n.Lang
@@ -259,13 +267,36 @@
 
     Spacer(Modifier.height(8.dp))
 
+    // Empty unless the results name at least two series, so there is always a real choice to make.
+    val seriesGroups = remember(results) { sGroupSeries(results) }
+
+    // Null means all series. Like `selectedCat`, the choice is kept when new results lack it, and
+    // `effectiveSeries` is what the screen actually shows.
+    var selectedSeries by remember { mutableStateOf<String?>(null) }
+    val effectiveSeries = selectedSeries?.takeIf { name -> seriesGroups.any { it.name == name } }
+
+    // Dizi seçici; yalnızca dizi sekmesinde ve birden fazla dizi varsa gösterilir.
+    if (effectiveCat == SearchCat.SERIES && seriesGroups.isNotEmpty()) {
+        SearchSeriesRow(
+            groups   = seriesGroups,
+            total    = counts[SearchCat.SERIES] ?: 0,
+            selected = effectiveSeries,
+            lang     = lang,
+            onSelect = { selectedSeries = it }
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+
     // These are the same predicates used for the counts, so a type chip's number equals the length
-    // of the list shown under it.
+    // of the list shown under it. Once a single series is chosen, the number on that series' chip
+    // is the one that matches the list.
     val filtered = when (effectiveCat) {
         SearchCat.ALL    -> results
         SearchCat.TV     -> results.filter { sIsTv(it) }
         SearchCat.FILM   -> results.filter { sIsMovie(it) }
-        SearchCat.SERIES -> results.filter { sIsSeries(it) }
+        SearchCat.SERIES -> results.filter {
+            sIsSeries(it) && (effectiveSeries == null || it.seriesName == effectiveSeries)
+        }
         SearchCat.FAV    -> results.filter { FavoritesRepository.isFavorite(it) }
     }
 
@@ -313,6 +344,105 @@
     count: Int,
     selected: Boolean,
     onSelect: () -> Unit
+) {
+    SearchChipFrame(selected = selected, onSelect = onSelect) { fg ->
+        Text(
+            text = "$label ($count)",
+            color = fg,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/** One series named in the results, with the number of results that carry its name. */
+private data class SearchSeriesGroup(val name: String, val count: Int)
+
+/**
+ * Groups the results by series name, in the order the names first appear. Blank names get no group,
+ * and fewer than two names give an empty list because there is nothing to choose between.
+ */
+private fun sGroupSeries(results: List<Channel>): List<SearchSeriesGroup> {
+    val groups = results
+        .mapNotNull { it.seriesName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> SearchSeriesGroup(name, count) }
+    return if (groups.size > 1) groups else emptyList()
+}
+
+/** Dizi çipleri satırı; ilk çip tüm dizileri gösterir ve `onSelect`'e null verir. */
+@Composable
+private fun SearchSeriesRow(
+    groups: List<SearchSeriesGroup>,
+    total: Int,
+    selected: String?,
+    lang: Lang,
+    onSelect: (String?) -> Unit
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(groups) {
+        // Brings the chosen chip into view. The "all" chip is item 0, so groups start at 1, and
+        // the -1 for no choice becomes 0.
+        listState.scrollToItem(groups.indexOfFirst { it.name == selected } + 1)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            SearchSeriesChip(
+                label = t(SearchCat.ALL.labelKey, lang),
+                count = total,
+                selected = selected == null,
+                onSelect = { onSelect(null) }
+            )
+        }
+        items(groups, key = { it.name }) { group ->
+            SearchSeriesChip(
+                label = group.name,
+                count = group.count,
+                selected = group.name == selected,
+                onSelect = { onSelect(group.name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchSeriesChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    SearchChipFrame(selected = selected, onSelect = onSelect) { fg ->
+        // The count is a separate text, so shortening a long series name never cuts it off.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 220.dp),
+                color = fg,
+                fontSize = 13.sp,
+                fontWeight = weight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = " ($count)", color = fg, fontSize = 13.sp, fontWeight = weight, maxLines = 1)
+        }
+    }
+}
+
+/** Kategori ve dizi çiplerinin ortak çerçevesi; `content` metin rengini alır. */
+@Composable
+private fun SearchChipFrame(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable (Color) -> Unit
 ) {
     // Selection and focus are shown separately: selection sets the fill and text colours, while
     // focus adds only the 2dp border. A chip can therefore look both selected and focused.
@@ -334,11 +464,6 @@
             .clickable(onClick = onSelect)
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
-        Text(
-            text = "$label ($count)",
-            color = fg,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-        )
-    }
-}
+        content(fg)
+    }
+}
